The interaction hall's tap-and-navigate flow is fragile. The 300 ms entry step and the 800 ms navigation step keep running after the hall has left the screen, so a tap made just before the user leaves can still open a screen later. When the login check refuses Vote or Apply, the exit animation has already hidden all three entries, and they probably stay hidden until the hall resumes. A finger that drags 20 px or more away and then comes back still counts as a tap. The three entries also repeat the same touch logic. The flow should be tied to the fragment's lifecycle and behave the same for every entry.

Today each of the three image entries (cluesHall, vote, apply) has its own case in onTouch, switched on v.getId(). The three cases are identical except for the AnimatorSet they start on ACTION_DOWN, whether gotoClass is asked for a login check, and the target activity class. The entry and exit animations follow the same pattern. outofpage and the runnable posted in onResume each name the three views one by one. They also register their chain listeners again on every call: exitanim3part1's listener in outofpage, and the enterSet3 and enterSet0 listeners inside the onResume runnable.

The first real problem is the delayed work. onResume posts a Runnable with a 300 ms delay on a throwaway Handler. gotoClass posts another with an 800 ms delay. Neither is kept anywhere, so neither can be cancelled. Suppose the user taps Clues Hall and presses home within 800 ms. The fragment pauses, but the runnable still calls FlyUtil.intentForward(getActivity(), cls) and drags the app back to a new screen. If the hall is torn down in that window, getActivity() may already be null when the runnable runs. The 300 ms entry runnable has the same issue in a milder form, because it starts animations on a hall that is no longer in front.

The second problem is the refused login. outofpage plays part one of the exit sequence. When apply's first part ends, the listener starts part two and sets all three views INVISIBLE. For Vote and Apply, gotoClass opens the activity only if isLogin() passes, and it sets isToNext back to true either way. Its javadoc says a failed check re-enables the entries. That is only half true: isToNext is true again, but the views are still INVISIBLE. If isLogin() handles a failure without leaving the hall, for example with a prompt, the user is left looking at an empty hall until something triggers onResume. isLogin() probably lives in the base fragment, and what it does on failure still has to be checked. The safe reading is that the hall must make itself usable again whenever no activity was opened.

The third problem is the tap test. On ACTION_UP, onTouch compares the DOWN position (x, y) with the last DOWN/MOVE position (ux, uy) and accepts the gesture if both differences are under 20. Only the last MOVE counts. Take DOWN at (100,100), a MOVE to (130,100), another MOVE back to (110,105), then UP. Today the differences are 10 and 5, so this counts as a tap and navigates, even though the finger clearly dragged. ACTION_CANCEL is not handled at all. If a parent takes the gesture over, the last recorded positions simply stay as they are.

I want to describe each entry once and drive everything from that description. A small private static holder, HallEntry, keeps the view, its touch AnimatorSet, its entry animation, its two exit parts, the login flag and the target class. init builds a list of three in the order cluesHall, apply, vote, which is the order the current code starts their animations in. onTouch finds the entry by view identity instead of switching on ids. That is equivalent here, because the listener is only ever set on these three views. outofpage, the entry runnable and the exit and entry chain listeners all loop over the list.

The chain listeners move into setAnim and are registered once. Their behaviour stays as it is. The end of enterSet3 starts enterSet0 on all three views, the end of enterSet0 starts set on all three, and the end of exitanim3part1 starts each entry's second exit part and hides the view. The listeners read the list when they fire, not when they are created. So setAnim running before the list is filled in init is not a problem.

For the lifecycle I keep one Handler on the fragment and hold both pending runnables in fields. I add an onPause that cancels both. onResume then sets isToNext back to true, because a navigation cancelled during the pause never reaches the line that used to reset it. Then it plays the entry sequence. The Handler is created lazily, not in a field initializer, because the fragment is also built with a plain new CluesHallFragment() in a unit test. A Handler built outside a looper thread would make that constructor throw. I give the helpers hall-specific names, hallHandler and cancelHallTasks, so they cannot clash with anything the base fragment may already declare.

I considered cancelling with clearAnimation in onPause as well, and decided against it. Clearing a running animation detaches it, and detaching fires onAnimationEnd. That would set off the next stage of whichever chain is running, which is the opposite of what I want. Letting an exit or entry animation finish off-screen does no harm, because onResume hides the entries and replays the entry sequence anyway.

The entry sequence becomes a method, playEnterSequence, that cancels anything pending, hides the entries, and posts the 300 ms runnable to show them and start each one's entry animation. onResume uses it. So does the navigation runnable when no activity was opened, which is the refused-login case. The runnable now records whether it called intentForward. It still sets isToNext to true either way, and when it opened nothing it replays the entry sequence so the hidden entries come back. If isLogin() itself opens a login screen, the pause that follows cancels this replay, and the later onResume plays it properly. Each runnable clears its own field first thing, so cancelling afterwards never removes a stale reference.

For taps I add a movedTooFar flag. ACTION_DOWN clears it. Any ACTION_MOVE whose distance from (x, y) reaches 20 or more on either axis sets it, and so does ACTION_CANCEL. ACTION_UP then needs the flag clear as well as the existing check of both differences being under 20. I keep that existing comparison, so the fields' documentation about comparing ux and uy on ACTION_UP stays true. It is redundant now, since any MOVE that breaks it has already set the flag, but it costs nothing. In the example above, the MOVE to (130,100) gives a difference of 30 and sets the flag, so the UP no longer navigates. DOWN at (100,100) with a single MOVE to (115,108) gives 15 and 8, leaves the flag clear, and is still a tap, just as before.

Some things stay the same. The squeeze-and-bounce still starts on ACTION_DOWN only while isToNext is true. Every event is still consumed. Clues Hall still skips the login check while Vote and Apply still require it. The 300 ms and 800 ms delays and the notice handling are untouched. The order in which the three views start each stage matches today's order, so nothing visible changes on a normal tap. The try/catch blocks around postDelayed go away, because posting to a Handler does not throw there.

A test should check that a gesture straying 20 px or more and coming back is not taken as a tap, and that ACTION_CANCEL never counts as one. It should check that pausing within 800 ms of a tap prevents the launch, and that resuming afterwards accepts taps again. It should also check that a refused login brings the three entries back to VISIBLE after the replayed entry delay. Those tests need a looper-backed environment, while constructing the fragment must still work without one.

@@ -18,6 +18,9 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
@@ -46,8 +49,13 @@
 	private float x = 0, ux = 0;
 	private float y = 0, uy = 0;
 	/**
-	 * Gates every entry: cleared when a tap starts navigation and set again only after gotoClass's
-	 * delayed runnable has run, so further taps do nothing meanwhile.
+	 * Set once the current gesture has moved 20 px or more from its DOWN position on either axis,
+	 * or has been cancelled; such a gesture is never taken as a tap.
+	 */
+	private boolean movedTooFar = false;
+	/**
+	 * Gates every entry: cleared when a tap starts navigation and set again after gotoClass's
+	 * delayed runnable has run or when the hall resumes, so further taps do nothing meanwhile.
 	 */
 	private boolean isToNext = true;
 
@@ -99,6 +107,45 @@
 	 */
 	private String noticeContent;
 
+	/**
+	 * One interaction entry: its image, touch bounce, entry and exit animations, whether opening
+	 * it needs a login check, and the screen it opens.
+	 */
+	private static class HallEntry {
+		final ImageView view;
+		final AnimatorSet touchSet;
+		final Animation enterAnim;
+		final Animation exitPart1;
+		final Animation exitPart2;
+		final boolean needLogin;
+		final Class<?> target;
+
+		HallEntry(ImageView view, AnimatorSet touchSet, Animation enterAnim,
+				Animation exitPart1, Animation exitPart2, boolean needLogin,
+				Class<?> target) {
+			this.view = view;
+			this.touchSet = touchSet;
+			this.enterAnim = enterAnim;
+			this.exitPart1 = exitPart1;
+			this.exitPart2 = exitPart2;
+			this.needLogin = needLogin;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * The three entries in the order their animations are started.
+	 */
+	private final List<HallEntry> entries = new ArrayList<HallEntry>();
+	/**
+	 * Created on first use so that constructing the fragment needs no looper.
+	 */
+	private Handler hallHandler;
+	/**
+	 * The pending entry sequence and the pending navigation, kept so onPause can drop them.
+	 */
+	private Runnable enterRunnable, navigateRunnable;
+
 	private void init() {
 		cluesHall = (ImageView) rootView.findViewById(R.id.clues_hall);
 		vote = (ImageView) rootView.findViewById(R.id.vote);
@@ -115,6 +162,13 @@
 		setTouchAnimation(cluesHallSet, cluesHall);
 		setTouchAnimation(voteSet, vote);
 		setTouchAnimation(applySet, apply);
+		entries.clear();
+		entries.add(new HallEntry(cluesHall, cluesHallSet, enterSet1,
+				exitanim1part1, exitanim1part2, false, CluesHallActivity.class));
+		entries.add(new HallEntry(apply, applySet, enterSet3, exitanim3part1,
+				exitanim3part2, true, PublishedCluesActivity.class));
+		entries.add(new HallEntry(vote, voteSet, enterSet2, exitanim2part1,
+				exitanim2part2, true, VoteHomepageActivity.class));
 		showTouchListener();
 	}
 
@@ -147,6 +201,62 @@
 				R.anim.hdexitanim2part2);
 		exitanim3part2 = AnimationUtils.loadAnimation(getActivity(),
 				R.anim.hdexitanim3part2);
+		// The stage chains are wired once here. Entry: when apply's entry animation ends, all
+		// three play enterSet0, and when that ends all three play set; each stage shares one
+		// Animation instance across the three views.
+		enterSet3.setAnimationListener(new Animation.AnimationListener() {
+
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				for (HallEntry entry : entries) {
+					entry.view.startAnimation(enterSet0);
+				}
+			}
+		});
+		enterSet0.setAnimationListener(new Animation.AnimationListener() {
+
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				for (HallEntry entry : entries) {
+					entry.view.startAnimation(set);
+				}
+			}
+		});
+		// Exit: only apply's first-part animation carries a listener, so its end triggers the
+		// second part and the hiding for all three views.
+		exitanim3part1.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Hidden right after the second part starts, so the entries stay invisible until
+				// the entry sequence shows them again.
+				for (HallEntry entry : entries) {
+					entry.view.startAnimation(entry.exitPart2);
+					entry.view.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
 	}
 
 	/**
@@ -163,129 +273,110 @@
 		set.playTogether(bigAnimX, bigAnimY);
 	}
 
+	/**
+	 * Starts the first exit part on every entry; the listener wired in setAnim plays the second
+	 * part and hides them.
+	 */
 	private void outofpage() {
-		cluesHall.startAnimation(exitanim1part1);
-		apply.startAnimation(exitanim3part1);
-		vote.startAnimation(exitanim2part1);
-		// Only apply's first-part animation carries the listener, so its end triggers the second
-		// part and the hiding for all three views; the listener is attached before that animation
-		// can end.
-		exitanim3part1.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				cluesHall.startAnimation(exitanim1part2);
-				apply.startAnimation(exitanim3part2);
-				vote.startAnimation(exitanim2part2);
-				// Hidden right after the second part starts, so the entries stay invisible until
-				// onResume shows them again.
-				cluesHall.setVisibility(View.INVISIBLE);
-				apply.setVisibility(View.INVISIBLE);
-				vote.setVisibility(View.INVISIBLE);
-			}
-		});
+		for (HallEntry entry : entries) {
+			entry.view.startAnimation(entry.exitPart1);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A navigation still pending at the last pause was dropped there, so the entries are made
+		// usable again whenever the hall comes back to the front.
+		isToNext = true;
+		playEnterSequence();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nothing scheduled for the hall may run once it has left the front: neither the delayed
+		// entry sequence nor an activity launch from a tap made just before.
+		cancelHallTasks();
+	}
+
+	/**
+	 * Hides the entries at once and, after 300 ms, shows them and starts the entry sequence. Any
+	 * earlier scheduled entry sequence or navigation is dropped first.
+	 */
+	private void playEnterSequence() {
+		cancelHallTasks();
 		// Hidden first so the entries don't show at rest during the 300 ms before the entry
 		// animations begin.
-		cluesHall.setVisibility(View.INVISIBLE);
-		apply.setVisibility(View.INVISIBLE);
-		vote.setVisibility(View.INVISIBLE);
-		try {
-			new Handler().postDelayed(new Runnable() {
-
-				@SuppressLint("NewApi")
-				@Override
-				public void run() {
-					cluesHall.setVisibility(View.VISIBLE);
-					apply.setVisibility(View.VISIBLE);
-					vote.setVisibility(View.VISIBLE);
-					cluesHall.startAnimation(enterSet1);
-					apply.startAnimation(enterSet3);
-					vote.startAnimation(enterSet2);
-					// Chain: when apply's entry animation ends, all three play enterSet0, and when
-					// that ends all three play set; each stage shares one Animation instance
-					// across the three views.
-					enterSet3
-							.setAnimationListener(new Animation.AnimationListener() {
-
-								public void onAnimationStart(
-										Animation animation) {
-								}
-
-								public void onAnimationRepeat(
-										Animation animation) {
-
-								}
-
-								public void onAnimationEnd(Animation animation) {
-									cluesHall.startAnimation(enterSet0);
-									apply.startAnimation(enterSet0);
-									vote.startAnimation(enterSet0);
-								}
-							});
-					enterSet0
-							.setAnimationListener(new Animation.AnimationListener() {
-
-								public void onAnimationStart(
-										Animation animation) {
-								}
-
-								public void onAnimationRepeat(
-										Animation animation) {
-
-								}
-
-								public void onAnimationEnd(Animation animation) {
-									cluesHall.startAnimation(set);
-									apply.startAnimation(set);
-									vote.startAnimation(set);
-								}
-							});
-				}
-			}, 300);
-		} catch (Exception e) {
-			e.printStackTrace();
+		for (HallEntry entry : entries) {
+			entry.view.setVisibility(View.INVISIBLE);
+		}
+		enterRunnable = new Runnable() {
+
+			@SuppressLint("NewApi")
+			@Override
+			public void run() {
+				enterRunnable = null;
+				for (HallEntry entry : entries) {
+					entry.view.setVisibility(View.VISIBLE);
+					entry.view.startAnimation(entry.enterAnim);
+				}
+			}
+		};
+		hallHandler().postDelayed(enterRunnable, 300);
+	}
+
+	private Handler hallHandler() {
+		if (hallHandler == null) {
+			hallHandler = new Handler();
+		}
+		return hallHandler;
+	}
+
+	private void cancelHallTasks() {
+		if (hallHandler == null) {
+			return;
+		}
+		if (enterRunnable != null) {
+			hallHandler.removeCallbacks(enterRunnable);
+			enterRunnable = null;
+		}
+		if (navigateRunnable != null) {
+			hallHandler.removeCallbacks(navigateRunnable);
+			navigateRunnable = null;
 		}
 	}
 
 	/**
 	 * With loging true the activity opens only if isLogin() passes; either way isToNext is reset
-	 * after the 800 ms delay, so a failed login check re-enables the entries.
+	 * after the 800 ms delay. When no activity is opened the entry sequence plays again, since
+	 * the exit sequence has left the entries hidden.
 	 */
 	private void gotoClass(final boolean loging, final Class<?> cls) {
-		try {
-			// The 800 ms delay lets the exit sequence started by outofpage play before the next
-			// screen opens.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					if (loging) {
-						if (isLogin()) {
-							FlyUtil.intentForward(getActivity(), cls);
-						}
-					} else {
+		// The 800 ms delay lets the exit sequence started by outofpage play before the next
+		// screen opens; onPause drops it if the hall leaves the front first.
+		navigateRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				navigateRunnable = null;
+				boolean opened = false;
+				if (loging) {
+					if (isLogin()) {
 						FlyUtil.intentForward(getActivity(), cls);
+						opened = true;
 					}
-					isToNext = true;
-				}
-			}, 800);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				} else {
+					FlyUtil.intentForward(getActivity(), cls);
+					opened = true;
+				}
+				isToNext = true;
+				if (!opened) {
+					playEnterSequence();
+				}
+			}
+		};
+		hallHandler().postDelayed(navigateRunnable, 800);
 	}
 
 	@Override
@@ -297,60 +388,48 @@
 			// Resetting ux and uy on DOWN means a tap with no MOVE events measures zero distance.
 			ux = event.getX();
 			uy = event.getY();
+			movedTooFar = false;
 		}
 		if (action == MotionEvent.ACTION_MOVE) {
 			ux = event.getX();
 			uy = event.getY();
-		}
-		switch (v.getId()) {
-		case R.id.clues_hall:
-			if (isToNext) {
-				if (action == MotionEvent.ACTION_DOWN) {
-					cluesHallSet.start();
-				}
-				// Movement is judged from the last DOWN/MOVE position, not the UP coordinates;
-				// e.g. down at (100,100) with last move (115,108) gives 15 and 8, both under 20,
-				// so it counts as a tap.
-				if (action == MotionEvent.ACTION_UP
-						&& Math.abs(ux - x) < 20
-						&& Math.abs(uy - y) < 20) {
-					isToNext = false;
-					outofpage();
-					gotoClass(false, CluesHallActivity.class);
-				}
-			}
-			break;
-		case R.id.vote:
-			if (isToNext) {
-				if (action == MotionEvent.ACTION_DOWN) {
-					voteSet.start();
-				}
-				if (action == MotionEvent.ACTION_UP
-						&& Math.abs(ux - x) < 20
-						&& Math.abs(uy - y) < 20) {
-					isToNext = false;
-					outofpage();
-					gotoClass(true, VoteHomepageActivity.class);
-				}
-			}
-			break;
-		case R.id.apply:
-			if (isToNext) {
-				if (action == MotionEvent.ACTION_DOWN) {
-					applySet.start();
-				}
-				if (action == MotionEvent.ACTION_UP
-						&& Math.abs(ux - x) < 20
-						&& Math.abs(uy - y) < 20) {
-					isToNext = false;
-					outofpage();
-					gotoClass(true, PublishedCluesActivity.class);
-				}
-			}
-			break;
+			// Once the finger has strayed 20 px or more on either axis the gesture is a drag, even
+			// if it later comes back near where it started.
+			if (Math.abs(ux - x) >= 20 || Math.abs(uy - y) >= 20) {
+				movedTooFar = true;
+			}
+		}
+		if (action == MotionEvent.ACTION_CANCEL) {
+			// A gesture taken over by a parent never counts as a tap.
+			movedTooFar = true;
+		}
+		HallEntry entry = findEntry(v);
+		if (entry != null && isToNext) {
+			if (action == MotionEvent.ACTION_DOWN) {
+				entry.touchSet.start();
+			}
+			// Movement is judged from the last DOWN/MOVE position, not the UP coordinates; e.g.
+			// down at (100,100) with last move (115,108) gives 15 and 8, both under 20, so it
+			// counts as a tap unless an earlier move had already gone 20 or more away.
+			if (action == MotionEvent.ACTION_UP && !movedTooFar
+					&& Math.abs(ux - x) < 20
+					&& Math.abs(uy - y) < 20) {
+				isToNext = false;
+				outofpage();
+				gotoClass(entry.needLogin, entry.target);
+			}
 		}
 		// Consuming every event keeps the MOVE and UP events coming to this listener after DOWN.
 		return true;
+	}
+
+	private HallEntry findEntry(View v) {
+		for (HallEntry entry : entries) {
+			if (entry.view == v) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	public void getNotice() {
